When someone picks the camera in the gallery without having granted the camera permission, the photo selection opens the permission screen and then forgets why. Coming back with the permission granted leaves them on the gallery, and they have to pick the camera again. The selection should carry on to the camera by itself on return, provided the permission is now granted and the selection is still on display. If the permission was refused, the gallery should simply stay. A request must not survive the selection being cleared or another screen being shown, so the camera never opens unexpectedly later.

Today launchCameraPermissionsActivity fills in the two extras, calls context.startActivity(intent) and returns. Nothing in this layout records that the user was on the way to the camera. When the permission screen closes, the layout is in the state it was left in, so granting the permission only pays off after a second tap. The wish was already clear at the first tap, so this is a missing step in the navigation this class is responsible for.

The layout is a view and has no activity result to wait for; the intent is started from a plain Context. What a view does get is word of its window. An opaque permission screen probably makes the window disappear and reappear, which onWindowVisibilityChanged reports. A translucent one may leave the window visible and only take its focus, which onWindowFocusChanged reports. I listen to both, because I still have to check how PhotoShopCameraPermissionActivity is themed, and some windows never take focus at all. A callback from the permission activity would be more direct, but it would need a second class to know about this one.

The memory is one boolean, cameraRequestPending, set right after startActivity returns. Setting it afterwards means a failed launch leaves no request behind. Both window callbacks go through one method, which clears the flag before doing anything else. If visibility and focus both come back, the first posted run uses the request up and the second finds nothing to do, so the camera is not opened twice. The same rule settles a refusal: the request is spent on the first return, and a permission granted hours later in the system settings does not suddenly start the camera.

I post the work instead of running it inside the callbacks. A visibility callback can arrive while the view is only being attached, before its children are, and starting the camera view at that moment is asking for trouble. Posting also lets a clear that happens in the same pass cancel the request first. I write the Runnable as an anonymous class, which works at any language level the project is set to.

On return I call cameraSelectedInGallery and not showScreen with CAMERA directly. That is the entry point a camera tap uses, so whatever other checks it makes before opening the camera, probably including one on free storage, are made again with fresh values. I call it only when the permission is granted; otherwise a refusal could send the user straight back to the permission screen. The isShown test covers an owner that has hidden this layout in the meantime, where a camera running behind something else would be worse than a lost request.

The request also has to die when the user goes elsewhere. showScreen is where a screen is pushed onto the stack, so dropping the flag at its top means any navigation replaces the old wish. clear drops it too, since it releases both child views and a request outliving that would be a surprise. PhotoShopLayout calls clear on this layout, and I still have to check that it does not do so merely because the permission screen covers it; if it did, the user would get today's behaviour and need the second tap.

Take a stack of STAMPS_GALLERY and PICTURES_GALLERY with the permission missing. The user picks the camera, grants the permission and returns. At present the stack is still those two and the pictures gallery is showing. With the change the flag is true on return, the permission check passes, and cameraSelectedInGallery runs again; with enough storage it should push CAMERA as the third screen. If the user refuses instead, the flag goes back to false and the stack stays at two screens, as it does now.

A test should pin down the granted and the refused return, and that visibility plus focus in a row open the camera only once. It should also check that clear or showScreen between the launch and the return cancels the request, that a hidden layout does not start the camera, and that a window returning with no pending request does nothing. Callers need no changes, because no existing signature is altered; what they will notice is the camera appearing without a second tap.

@@ -39,6 +39,12 @@
     private PhotoSelectionState state;
     private SourcePoint sourcePoint;
 
+    /**
+     * True from opening the camera permission screen until the user returns from it, moves to
+     * another screen or the layout is cleared.
+     */
+    private boolean cameraRequestPending;
+
     private CameraLayout cameraLayout;
     private GalleryLayout galleryLayout;
 
@@ -80,7 +86,50 @@
         cameraLayout = findViewById(R.id.selection_camera_layout);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postPendingCameraRequest();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A translucent permission screen takes only the focus and leaves this window visible.
+        if (hasWindowFocus) {
+            postPendingCameraRequest();
+        }
+    }
+
+    private void postPendingCameraRequest() {
+        if (!cameraRequestPending) {
+            return;
+        }
+        // Posted because the window callbacks can arrive before the child views are attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingCameraRequest();
+            }
+        });
+    }
+
+    private void resumePendingCameraRequest() {
+        if (!cameraRequestPending) {
+            return;
+        }
+        // Used up on the first return, whether or not the permission was granted.
+        cameraRequestPending = false;
+        int permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        if (isShown() && permissionState == PackageManager.PERMISSION_GRANTED) {
+            cameraSelectedInGallery();
+        }
+    }
+
     public void clear() {
+        cameraRequestPending = false;
         if (cameraLayout != null) {
             cameraLayout.clear();
         }
@@ -90,6 +139,8 @@
     }
 
     public void showScreen(PhotoSelectionState.Screen screen) {
+        // Any navigation replaces a camera request still waiting for the permission.
+        cameraRequestPending = false;
         // Pushing before showing keeps the top of the stack equal to the visible screen, which
         // handleBackGeneric and toGalleryFromCamera rely on.
         state.getStackOfScreens().push(screen);
@@ -181,6 +232,7 @@
         intent.putExtra("cam_permission_desc_key",sourcePoint == SourcePoint.CUSTOM_STICKERS ? getResources().getString(R.string.camera_permission_desc_custom_sticker) : getResources().getString(R.string.camera_permission_desc));
         intent.putExtra("cam_permission_source_key",sourcePoint == SourcePoint.CUSTOM_STICKERS ? "Stickers" : "Pixtures");
         context.startActivity(intent);
+        cameraRequestPending = true;
     }
 
     @Override
